The time stamp tests for the RSA path check only one successful exchange, in which the request carries a nonce. Nothing covers an RSA request without a nonce, and nothing shows that a response is refused when it is held against a request it does not answer. The link between request and response is the point of a time stamp, so a slip there should fail a test. Please cover both situations, with the refusal checked for a differing nonce and for a differing document digest. Keep every existing check as it is.

The RSA test builds everything inline. It constructs a TsGenerator from the request, has it assemble the attributes over the SHA-256 digest of the time stamp info and the SHA-1 digest of the TSA certificate, signs them with SHA256withRSA, and wraps the encoded token in a granted TimeStampResp. Then it validates the response against the request and checks the nonce, the imprint, the policy and the certificate count. That is a sound happy path, but it is a single one: the request has nonce 42 and the imprint of "document", and the response is only ever compared with the request that produced it.

Two behaviours of the generator are left open by that. The first is the optional nonce. A token must echo a nonce when the request has one and must leave it out when the request has none. If the generator wrote a zero or a made-up value for a missing nonce, the present assertions would not notice, because they only look at the value 42. The Bouncy Castle response check does not help on its own here either, since it compares nonces only when the request carries one. So an explicit assertNull on the token's nonce is needed, beside the ordinary validation.

The second is the negative side of the binding. The current resp.validate(req) proves that the right request is accepted, but no check shows that a wrong one is turned away. I want one response held against two near misses, each differing from the original in exactly one field. If both fields differed at once, the nonce mismatch could hide an imprint that is never looked at, and the test would prove less than it appears to.

Both new cases need a complete signed response, and the steps for that are about ten lines inside the existing test. Copying them twice would bury what each test is about, and the copies could drift apart. I therefore move them into a private helper, respond, which takes the TestCerts and the request and returns the parsed TimeStampResponse. The sequence and the algorithms stay the same, and the existing test then calls the helper and keeps its assertions after it. I leave building the request to each test, because the request is precisely what varies between them.

With concrete values, the nonce case works like this. Today a request for "document" with nonce 42 must give a token whose getNonce() equals 42, and that stays true. The new case sends the same imprint with no nonce, expects resp.validate(req) and the signature check against the TSA certificate to pass, and expects getNonce() to be null. A generator that filled in zero would pass both validations and fail only on the last assertion, which is why that line matters.

For the binding, the response is made for the imprint of "document" and nonce 42. It must validate against that request first, so that the later refusals cannot come from a response that is broken in general. It is then offered to a request with the same imprint and nonce 43, and to one with the imprint of "other" and nonce 42. Each of the two must raise TSPValidationException. Under the present lines neither comparison is ever made.

I use try and fail inside a loop instead of the expected attribute on @Test. With the attribute, the first refusal would end the method and the second request would never be tried, and an exception from the positive check would count as success. The fail call raises an AssertionError, which the catch for TSPValidationException does not swallow, so an accepted mismatch really does break the test. I also avoid assertThrows, because it needs JUnit 4.13 and I would still have to check which version the build uses.

The signature verification belongs in the no-nonce case, since leaving out an optional field changes the encoded info that gets digested and signed. In the refusal case it adds nothing: response validation compares the token with the request and does not verify the signature, and the signed path is already covered by the other two tests.

I stay away from things these tests cannot assume. Serial numbers probably differ between tokens, but asserting that would depend on how the generator chooses them, which still has to be checked and is a separate question. The new imports are limited to TSPValidationException from the time stamp library already in use, and assertNull and fail from JUnit. No production code has to change for this, provided the generator handles a missing nonce on the RSA path as it should; if it does not, the new test is what brings that out.

@@ -13,6 +13,7 @@
 import org.bouncycastle.asn1.tsp.TimeStampResp;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TSPValidationException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
@@ -25,11 +26,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class TsGeneratorTest {
 
     private static byte[] digest(String alg, byte[] data) throws Exception {
         return MessageDigest.getInstance(alg).digest(data);
+    }
+
+    private static TimeStampResponse respond(TestCerts tsa, TimeStampRequest req) throws Exception {
+        TsGenerator gen = new TsGenerator(req, new Certificate[]{tsa.cert.toASN1Structure()});
+        byte[] attrs = gen.assembAttr(digest("SHA-256", gen.getTimeStampInfo()), digest("SHA-1", tsa.cert.getEncoded()));
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(tsa.keyPair.getPrivate());
+        signer.update(attrs);
+        byte[] token = gen.getEncoded(signer.sign());
+
+        return new TimeStampResponse(new TimeStampResp(
+                new PKIStatusInfo(PKIStatus.granted), ContentInfo.getInstance(token)).getEncoded());
     }
 
     @Test
@@ -40,15 +55,7 @@
         byte[] imprint = digest("SHA-256", "document".getBytes());
         TimeStampRequest req = rg.generate(NISTObjectIdentifiers.id_sha256, imprint, BigInteger.valueOf(42));
 
-        TsGenerator gen = new TsGenerator(req, new Certificate[]{tsa.cert.toASN1Structure()});
-        byte[] attrs = gen.assembAttr(digest("SHA-256", gen.getTimeStampInfo()), digest("SHA-1", tsa.cert.getEncoded()));
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(tsa.keyPair.getPrivate());
-        signer.update(attrs);
-        byte[] token = gen.getEncoded(signer.sign());
-
-        TimeStampResponse resp = new TimeStampResponse(new TimeStampResp(
-                new PKIStatusInfo(PKIStatus.granted), ContentInfo.getInstance(token)).getEncoded());
+        TimeStampResponse resp = respond(tsa, req);
         resp.validate(req);
         TimeStampToken tst = resp.getTimeStampToken();
         tst.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.cert));
@@ -56,6 +63,40 @@
         assertArrayEquals(imprint, tst.getTimeStampInfo().getMessageImprintDigest());
         assertEquals(AlgConstant.TSA_POLICY_ID, tst.getTimeStampInfo().getPolicy());
         assertEquals(1, tst.getCertificates().getMatches(null).size());
+    }
+
+    @Test
+    public void requestWithoutNonceGivesTokenWithoutNonce() throws Exception {
+        TestCerts tsa = new TestCerts();
+        byte[] imprint = digest("SHA-256", "document".getBytes());
+        TimeStampRequest req = new TimeStampRequestGenerator().generate(NISTObjectIdentifiers.id_sha256, imprint);
+
+        TimeStampResponse resp = respond(tsa, req);
+        resp.validate(req);
+        TimeStampToken tst = resp.getTimeStampToken();
+        tst.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.cert));
+        assertNull(tst.getTimeStampInfo().getNonce());
+    }
+
+    @Test
+    public void responseAnswersOnlyItsOwnRequest() throws Exception {
+        TimeStampRequestGenerator rg = new TimeStampRequestGenerator();
+        byte[] imprint = digest("SHA-256", "document".getBytes());
+        byte[] other = digest("SHA-256", "other".getBytes());
+        TimeStampRequest req = rg.generate(NISTObjectIdentifiers.id_sha256, imprint, BigInteger.valueOf(42));
+        TimeStampRequest otherNonce = rg.generate(NISTObjectIdentifiers.id_sha256, imprint, BigInteger.valueOf(43));
+        TimeStampRequest otherImprint = rg.generate(NISTObjectIdentifiers.id_sha256, other, BigInteger.valueOf(42));
+
+        TimeStampResponse resp = respond(new TestCerts(), req);
+        resp.validate(req);
+        for (TimeStampRequest wrong : new TimeStampRequest[]{otherNonce, otherImprint}) {
+            try {
+                resp.validate(wrong);
+                fail("response accepted for a request it does not answer");
+            } catch (TSPValidationException expected) {
+                // the response belongs to req only
+            }
+        }
     }
 
     @Test
